A file entry can report how far its transfer has got, but it has no way to say that the transfer failed or why. It also cannot be retried in a controlled way. The list can only show a progress number, so a broken transfer looks like one that is stuck. Entries should be able to be marked as failed with a readable reason. That failure should stay visible even if late progress reports still arrive. An entry should be retryable a limited number of times, with the progress starting again from zero on each attempt.

Today the only transfer-related state in this class is `n_done`, an int that starts at 0 in the constructor and is replaced wholesale by `done(int)`. `getdone()` returns it. There is nothing else. An entry whose transfer breaks halfway keeps whatever value was last passed to `done()`. A list built from these items cannot tell "still running at 40" from "died at 40", and it has no reason to show the user. The header comment states the limit directly: after construction only selection, progress, thumbnail path and image order can change.

The gap is in the class's own job. An item that carries a source server string in `str_local_server` and a progress value is plainly meant to follow a copy or download. A failure state and a way to try again belong next to that progress value, not in every caller that holds a list of items.

I want three new pieces of per-item state. The first is a failure flag, `b_failed`. The second is a failure reason, `str_error`, a String defaulting to "" like the other string fields. The third is a count of retries already used, `n_retry`. The constructor sets all three explicitly in the same block where it already resets `n_done`, and I update the comment there so it no longer claims progress changes only through `done()`. I leave the constructor signature alone. Callers keep passing the same twelve arguments, and every new item starts not failed, with an empty reason and zero retries.

For reading the state I add `getfailed()`, `geterror()` and `getretry()`. They follow the existing lowercase getter naming (`getdone`, `getselected`) and sit right after `getdone()`. I also add `canretry()`, which is true only when the item has failed and `n_retry` is below the limit. That lets a list decide whether to offer a retry action without repeating the rule itself.

The limit is a public static final int `MAX_RETRY` at the top of the class, set to 3. I considered making it a constructor argument. That would force a change to the long constructor signature for something every item shares. A constant keeps the signature stable and gives callers one name to read if they want to show "attempt 2 of 3".

Marking a failure goes through `failed(String)`. It sets `b_failed` to true and stores the reason. If the reason is null it stores "" instead, so `geterror()` keeps the same never-null contract the other string fields have by default. Calling `failed()` does not touch `n_done`. The last reported progress stays readable, which is useful to show how far the transfer got before it broke.

The subtle part is `done(int)`. Progress reports usually come from a worker that does not stop the instant a failure is detected. If a late report arrives after `failed()`, today's `done()` would overwrite `n_done`. Nothing would undo the failure, but a list would then show a failed item with progress moving, which is contradictory. So while `b_failed` is true, `done()` returns without changing anything. The only way back to accepting progress is an explicit retry. I update the method's comment to say so.

I considered the other direction: have `done()` clear the failure, on the theory that new progress means the transfer is alive again. That makes the failure state depend on the timing of whichever thread reports last, and a stale report could silently hide an error. Requiring an explicit `retry()` keeps the transition in one place.

`retry()` returns a boolean so the caller learns whether the attempt was granted. If the item is not failed, it returns false and changes nothing. There is nothing to retry, and counting a retry there would waste the budget. It also returns false and changes nothing if `n_retry` has already reached `MAX_RETRY`. Otherwise it increments `n_retry`, clears `b_failed`, empties `str_error` and sets `n_done` back to 0, so the new attempt reports progress from the start. Writing `n_done` directly rather than through `done(0)` is deliberate: at that moment `b_failed` has just been cleared, but the direct assignment does not depend on the order of those statements.

Here is one entry under the present code. `done(40)` is followed by a late `done(55)`. `getdone()` returns 55 and nothing records that anything went wrong. Under the new code, `done(40)` then `failed("connection lost")` then `done(55)` leaves `getdone()` at 40, `getfailed()` true and `geterror()` "connection lost". A following `retry()` returns true, and afterwards `getdone()` is 0, `getfailed()` false, `geterror()` "" and `getretry()` 1. Further `done(10)` calls are accepted again.

Here is the limit case. An item fails, is retried, and this repeats until `getretry()` is 3. When it fails again, `canretry()` is false. `retry()` returns false and leaves `getfailed()` true, the reason intact and `getdone()` at whatever it last was. A `retry()` on an item that never failed returns false and leaves `getretry()` at 0.

Existing behaviour is otherwise unchanged. The constructor arguments, the getters for name, paths, size, type, date, thumbnail, image order, file type and source server are untouched. So are `selected()`, `setThumbnailPath()` and `setimgNo()`. For an item that is never marked failed, `done()` still stores exactly the value it is given, with no clamping. I am not assuming anything about the scale of the progress number, so callers that pass percentages or something else see the same results as today. No caller uses this class in a way that conflicts with the new methods, and nothing here is persisted or sent to a server, so no stored format moves. I also correct the class header comment so it describes the new mutable state instead of the old "only these four things can change".

A test should check the following. A fresh item reports not failed, an empty reason and zero retries. `done()` on a healthy item still stores any value. After `failed()`, further `done()` calls leave progress unchanged. `failed(null)` yields an empty reason. `retry()` on a healthy item returns false without counting. A granted retry resets progress to 0, clears the flag and reason, and bumps the count. After `MAX_RETRY` granted retries, another failure cannot be retried and `canretry()` is false.

@@ -1,13 +1,19 @@
 /*
  * Describes one file entry for a list: names, paths, size and type as strings, a date as a boxed
  * Long, a thumbnail path, an image order number, a file type code, a selection flag, the source
- * server string and a progress value. The constructor sets everything except progress, which
- * always starts at 0. Afterwards only selection, progress, thumbnail path and image order can
- * change.
+ * server string, a progress value and a transfer state (failed flag, failure reason and retry
+ * count). The constructor sets everything except progress and transfer state: progress always
+ * starts at 0, and the item starts not failed, with an empty reason and no retries used.
+ * Afterwards selection, progress, thumbnail path and image order can change, a transfer can be
+ * marked as failed with a reason, and a failed transfer can be retried up to MAX_RETRY times.
+ * While an item is failed, progress reports are ignored until it is retried.
  */
 package net.jaldanix.DDPS;
 
 public class Item_File {
+	
+	//失敗後最多可重試次數
+	public static final int MAX_RETRY = 3;
 	
 	private String str_name = "";
 	private String str_nameFullByte = "";
@@ -26,6 +32,9 @@
 	private boolean b_selected = false;//選取狀態
 	private String str_local_server = "";
 	private int n_done = 0;
+	private boolean b_failed = false;//傳送失敗狀態
+	private String str_error = "";//失敗原因
+	private int n_retry = 0;//已重試次數
 	
 	//建構子
 	public Item_File(	String _strName, 
@@ -53,9 +62,13 @@
 													str_filetype = _str_filetype;
 													b_selected = _b_selected;
 													str_local_server = _str_local_server;
-													// Progress is not a constructor argument; each new
-													// item starts at 0 and changes only through done().
+													// Progress and transfer state are not constructor
+													// arguments; each new item starts at 0 progress,
+													// not failed, with no reason and no retries used.
 													n_done = 0;
+													b_failed = false;
+													str_error = "";
+													n_retry = 0;
 												}
 	
 	//取得檔案名稱
@@ -102,6 +115,22 @@
 	public int getdone(){
 		return n_done;
 	}
+	//取得傳送失敗狀態
+	public boolean getfailed(){
+		return b_failed;
+	}
+	//取得失敗原因(未失敗時為空字串)
+	public String geterror(){
+		return str_error;
+	}
+	//取得已重試次數
+	public int getretry(){
+		return n_retry;
+	}
+	//是否還能重試(已失敗且未超過重試上限)
+	public boolean canretry(){
+		return b_failed && n_retry < MAX_RETRY;
+	}
 	//取得圖片順序
 	public int getimgNo(){
 		return imgNo;
@@ -114,9 +143,33 @@
 	public String get_local_server(){
 		return str_local_server;
 	}
-	//改完成進度
+	//改完成進度(失敗狀態下忽略,需先重試)
 	public void done(int _n_done){
+		if(b_failed){
+			return;
+		}
 		n_done = _n_done;
+	}
+	//標記傳送失敗並記錄原因,保留最後的完成進度
+	public void failed(String _str_error){
+		b_failed = true;
+		if(_str_error == null){
+			str_error = "";
+		}else{
+			str_error = _str_error;
+		}
+	}
+	//重試:清除失敗狀態、原因並把進度歸零
+	//未失敗或已達重試上限時不做任何改變並回傳false
+	public boolean retry(){
+		if(!b_failed || n_retry >= MAX_RETRY){
+			return false;
+		}
+		n_retry++;
+		b_failed = false;
+		str_error = "";
+		n_done = 0;
+		return true;
 	}
 	//改縮圖路徑
 	public void setThumbnailPath(String _str_path){
